On the rental payment summary, a listing whose floor level is not low, middle or high shows its floor with a stray leading slash, such as "/12层". It should read simply "12层", for both new and continued contracts, so the order looks correct before payment.

The floor line is built from two values: height_level, which becomes 低, 中 or 高 for "1", "2" and "3", and the floor number. The local height starts as an empty string and stays empty for any other level, but the text is always height, then "/", then the number and 层. The slash is a separator between two parts, and it is written even when the first part is absent. The existing comment above the chain even records the result as "/12层". The same logic stands twice, once reading from ht and once from result, so both copies have the fault.

I want the slash to belong to the level label, because it only has meaning when there is one. Setting height to "低/", "中/" or "高/" in the three branches, and joining it directly to the number, removes the stray character without a second condition. Testing height for emptiness before setText would work too, but it adds another branch to each copy for something the existing chain already decides. Inventing a label for unknown levels would be a guess about the data, so I leave those without one.

With height_level "2" and floor number "12", the present lines give "中/12层", and the new ones give the same text. With height_level "0" or an empty string and the same number, the present lines give "/12层", and the new ones give "12层". A null height_level still fails on equals as it does now; that is a separate question. The comment quoting the old text has to change as well, since it would otherwise describe output that no longer occurs.

A test should pin the floor text for all three known levels and for one unknown level, for each of the two response types, because fixing only one copy would be easy to miss. ContractJobsTest already starts this screen with just an id, which is probably a convenient base for the new-contract half; whether it asserts anything about the floor text still has to be checked.

@@ -389,17 +389,18 @@
         // location.
         tvMianji.setText(ht.getData().getResult().getArea() + "㎡");
         tvShiweiting.setText(ht.getData().getResult().getRoom() + "室" + ht.getData().getResult().getParlour() + "厅" + ht.getData().getResult().getToilet() + "卫");
-        // An unknown height_level leaves the prefix empty, so floor 12 shows as "/12层".
+        // The slash is part of the level prefix, so an unknown height_level leaves out both and
+        // floor 12 shows as "12层".
         String height_level = ht.getData().getResult().getHeight_level();
         String height = "";
         if (height_level.equals("1")) {//低
-            height = "低";
+            height = "低/";
         } else if (height_level.equals("2")) {//中
-            height = "中";
+            height = "中/";
         } else if (height_level.equals("3")) {//高
-            height = "高";
-        }
-        tvLouceng.setText(height + "/" + ht.getData().getResult().getHeight_num() + "层");
+            height = "高/";
+        }
+        tvLouceng.setText(height + ht.getData().getResult().getHeight_num() + "层");
         // Each type sets label text, background and color; type 4 also switches both price units
         // to per day, types 5 and 6 hide the room-layout text, and type 7 hides layout, floor and
         // deposit.
@@ -540,13 +541,13 @@
         String height_level = result.getData().getHeight_level();
         String height = "";
         if (height_level.equals("1")) {//低
-            height = "低";
+            height = "低/";
         } else if (height_level.equals("2")) {//中
-            height = "中";
+            height = "中/";
         } else if (height_level.equals("3")) {//高
-            height = "高";
-        }
-        tvLouceng.setText(height + "/" + result.getData().getHeight_num() + "层");
+            height = "高/";
+        }
+        tvLouceng.setText(height + result.getData().getHeight_num() + "层");
         if (type.equals("1")) {//住宅
             tvLeixing.setText("住宅");
             tvLeixing.setBackground(getResources().getDrawable(R.drawable.bg_kuang3_zhuzhai));
